When a job asks to have its output captured, everything the process writes to that stream goes into the persistence area, however much it is. One runaway job can fill the store that other data depends on.

Operators need a system property, PIP.MaxCapturedBytesPerStream, that sets the most bytes kept from each captured stream of a job run. Once the limit is passed, the kept output should end with a short notice saying it was truncated, and the job itself must carry on undisturbed. If the property is unset, zero or negative, output is kept in full as today.

The reader thread for a job stream loops on `stream.read(buffer)` with a 4096-byte buffer. Each time `persistence` is non-null and `count` is above zero, it copies the chunk and hands it to `persistence.addData`. Nothing in that loop keeps a running total, so the amount stored is decided entirely by the process. The constructor already reads limits for running flows and for histories per flow from system properties, but captured output has no equivalent.

The cap belongs inside this loop because it is where bytes pass from the process to the store. Checking the size later, when output is read back, would be too late, since the space would already be used. Stopping the loop at the limit is also wrong. The comment on `waitForProcess` says the streams are read so that a process writing much output never blocks, and a reader that quits early would close the stream while the process may still be writing to it. So the thread has to keep reading to the end of the stream and only stop storing.

For the setting I follow the existing pattern: a public constant holding the property name, a private field, and a read in the constructor through `IPUtilities.getLongValue`, which already serves the file check period. A long suits a byte count, as an operator may well want several gigabytes. The default is 0, meaning no limit, so an installation that sets nothing keeps full output. I treat negative values the same way, because a negative allowance has no useful meaning.

In the loop I start `remaining` at the configured limit, or at `Long.MAX_VALUE` when there is none. Each chunk then stores `Math.min(count, remaining)` bytes and subtracts that from the allowance. This gives one path for both cases, with no separate branch for unlimited output. The cast back to int is safe because the result never exceeds `count`, which is at most 4096.

Take a limit of 5000 and a process that delivers two full chunks of 4096 bytes. At present both go to the store, 8192 bytes in all. With the limit, the first chunk is stored whole and leaves 904; the second contributes 904 bytes, is found to be cut short, and a notice naming 5000 bytes follows. Later chunks are read and dropped. With the property unset, the same input still produces two stored chunks of 4096 bytes, with no notice.

The boundary needs care. If a process writes exactly 4096 bytes under a limit of 4096, `remaining` reaches 0 but nothing has been lost, so no notice should appear. That is why I decide on truncation when a chunk cannot be kept whole, and not when the allowance reaches zero. If one more byte arrives in a later read, `keep` is 0: I skip the empty write and add only the notice. The `truncated` flag makes sure the notice is written once.

Some consequences are worth stating. The notice comes on top of the limit, so the stored text can exceed it by that one line. The cut falls on a byte, so a multi-byte character at the boundary may be split; avoiding that would require knowing the encoding of the job's output, which this loop does not. Output and error are counted separately because each has its own reader thread, and a job run again starts with a fresh allowance. `FlowManager` also puts the existing limits into a properties object; I leave the new one out, since it matters only where the streams are read.

A test should use a small provider with a recording persistence object and a fake process with a fixed input stream. It should pin down output below the limit, exactly at it, one byte over in a later read, and far over it, checking for a single notice and that the stream is read to its end. It should also confirm that unset, zero and negative values all store everything. The property must be set before the provider is constructed, because it is read only there, and cleared afterwards.

@@ -54,6 +54,11 @@
 	public static final String PropMaxHistory = "PIP.MaxHistoriesPerFlow";
 	/** System property: milliseconds between two checks of file conditions. */
 	public static final String PropFileTrigger = "PIP.FileTriggerCheckFrequencyMS";
+	/**
+	 * System property: the most bytes kept from each captured output or error stream of a job run;
+	 * 0 or less keeps everything.
+	 */
+	public static final String PropMaxCapture = "PIP.MaxCapturedBytesPerStream";
 
 	/**
 	 * Folder names inside the persistence provider: flow and calendar definitions are stored as
@@ -113,6 +118,11 @@
 	private int mMaxRunningFlows;
 	private int mMaxHistoryRecords;
 	private long mFilePeriod;
+	/**
+	 * Counted separately for the output and the error stream of each job run; 0 or less means no
+	 * limit.
+	 */
+	private long mMaxCapturedBytes;
 
 	private ExecutorService mAsyncQueue;
 	/**
@@ -126,9 +136,11 @@
 		mLogger = (logger != null) ? logger : FlowManager.getDefaultLogger();
 		mClusterSupport = clusterSupport;
 		// Defaults are 1000 running flows, 10 histories per flow and a 10000 ms file check period;
-		// the period is raised to at least 100 ms, so a property of 50 gives 100.
+		// the period is raised to at least 100 ms, so a property of 50 gives 100. Captured job
+		// output is not limited by default.
 		mMaxRunningFlows = IPUtilities.getIntegerValue(System.getProperties(), PropMaxRunFlows, 1000, mLogger);
 		mMaxHistoryRecords = IPUtilities.getIntegerValue(System.getProperties(), PropMaxHistory, 10, mLogger);
+		mMaxCapturedBytes = IPUtilities.getLongValue(System.getProperties(), PropMaxCapture, 0, mLogger);
 		mFilePeriod = IPUtilities.getLongValue(System.getProperties(), PropFileTrigger, 10000, mLogger);
 		if (mFilePeriod < 100)
 		{
@@ -323,7 +335,8 @@
 
 	/**
 	 * Waits for a process started for a job while reading its output and error streams (so that a process
-	 * writing much output never blocks). The streams are kept in the persistence area when the job asks for it.
+	 * writing much output never blocks). The streams are kept in the persistence area when the job asks for it,
+	 * each up to the limit set by {@link #PropMaxCapture}; what comes after the limit is read but not kept.
 	 *
 	 * @return the exit value of the process
 	 * @throws InterruptedException if the waiting thread is interrupted (the job is being killed)
@@ -357,19 +370,35 @@
 			public void run()
 			{
 				byte[] buffer = new byte[4096];
+				long remaining = (mMaxCapturedBytes > 0) ? mMaxCapturedBytes : Long.MAX_VALUE;
+				boolean truncated = false;
 				try
 				{
 					int count;
 					// read returns -1 at end of stream, which ends the loop; zero-length reads are
 					// skipped. Each chunk is copied so that addData gets an array that the next
-					// read into the shared buffer won't overwrite.
+					// read into the shared buffer won't overwrite. Past the limit the loop goes on
+					// reading without storing, so the process never blocks on a full pipe.
 					while ((count = stream.read(buffer)) >= 0)
 					{
-						if (persistence != null && count > 0)
+						if (persistence != null && count > 0 && !truncated)
 						{
-							byte[] data = new byte[count];
-							System.arraycopy(buffer, 0, data, 0, count);
-							persistence.addData(dir, file, data);
+							int keep = (int)Math.min(count, remaining);
+							if (keep > 0)
+							{
+								byte[] data = new byte[keep];
+								System.arraycopy(buffer, 0, data, 0, keep);
+								persistence.addData(dir, file, data);
+								remaining -= keep;
+							}
+							if (keep < count)
+							{
+								// Written once, and only when data is really lost: a stream that
+								// ends exactly at the limit gets no notice.
+								truncated = true;
+								String notice = "\n[Output truncated after " + mMaxCapturedBytes + " bytes]\n";
+								persistence.addData(dir, file, notice.getBytes());
+							}
 						}
 					}
 				}
